The push tests only ever check the English side of a data push. The payload carries both "en" and "zh" entries, but nothing runs the service on a device set to Chinese. A service that always picks "en" would still pass. Only the plain notification push is checked to open the game; the data push and the push without the colour key are not. I want the language choice covered on a Chinese device and the open-the-game check applied to every kind of push the tests post, so a regression in either shows up here.

Today `aDataPushIsShownInTheDeviceLanguage` sends a data message whose title is a JSON object with an "en" value of "New season" and a "zh" value of "新赛季". The body follows the same pattern with "It starts today" and "今天开始". The test then asserts the English strings. Its own comment admits the en entry is simply what the test device is expected to use. So the test proves the service can read the JSON and pick "en". It does not prove that the choice follows the device language. If the service hard-coded "en", the default run would still give "New season" and "It starts today", and the test would stay green. The method name promises more than the assertions check.

The second gap is in the open-the-game check. Only `aNotificationPushIsShownAndOpensTheGame` reads the saved intent from `contentIntent` and compares its component to `com.renreno.example.GameActivity`. The data push and the push built without the colour metadata are posted as notification 1056 too. Nothing checks that tapping them leads anywhere. The header comment says "A pushed notification must open the game", which reads as a rule for every push. The colour test is a good example of the risk, because it goes down a different path in the service. That path could lose the content intent and no test would notice.

For the language side I want a second data-push test that runs with Robolectric's `@Config(qualifiers = "zh")` on the method. Robolectric probably applies the qualifier both to the resource configuration and to the default `Locale`, so whichever of the two the service consults, it should see Chinese. This still has to be checked against how `FCMService` picks the language. With the same payload, the new test expects a title of "新赛季" and a body of "今天开始". Under the present service, if the choice really follows the device, the default-config test still gives "New season"/"It starts today" and the zh test gives the Chinese pair. A service that ignored the locale would give "New season" in the zh test and fail. That is exactly the regression I want to catch.

Both tests must send an identical payload, or the comparison means little. So I pull the map out into one `DATA_PUSH` constant built with the same `Map.of` call the test already uses. The existing test passes that constant and keeps its English assertions unchanged. The new test passes the same constant and asserts the Chinese ones. This also keeps the escaped JSON strings in one place instead of copying two long literals. The existing test's comment says "en" is expected on the test device. I reword it slightly so it is clear this holds for the default configuration and that the zh case is covered separately.

For the open-the-game side, I move the intent check out of the first test into a small private helper next to `posted()`. It takes a `Notification`, reads `shadowOf(notification.contentIntent).getSavedIntent()`, and compares the component class name to `GameActivity`. That is exactly the two lines the first test has today. The first test calls the helper instead, so its check is unchanged. The data-push test, the new zh test and the colour-less test all call it too. I considered adding only an assertion to each test with the code copied inline. But four copies of the intent lookup would drift, and the helper is the form the file already uses for `posted()`.

The colour test today asserts only the title "Daily reward". While I am there, I also assert the content text "Your chest is ready" and the game intent. That test exists to prove the notification is still built properly without the metadata key. A notification with the right title but no body or no tap target would not count as built properly.

Edge cases: the zh test must not depend on state left by the English test. Each Robolectric test gets a fresh application, and `setupService` creates a new service, so the qualifier only affects that one method. If `SdkTest` declares a class-level `@Config`, the method-level qualifiers probably merge with it rather than replace it. That is worth a glance, but it changes nothing in the assertions. I also call `posted()` once per test into a local variable, so the title, text and intent checks all look at the same notification.

Nothing outside this test class changes. `FCMService`, `RemoteMessage` and the server stub are used as before. The bind test is untouched. The only new import is `org.robolectric.annotation.Config`, from the Robolectric library the file already relies on. I also update the header comment so it states the two rules the tests now pin down: data pushes follow the device language on both an English and a Chinese device, and every posted push opens the game.

What the tests then pin down is clear. The default device shows the en strings. A zh device shows the zh strings from the very same payload. The notification push, both data pushes and the colour-less push each carry a content intent that starts `GameActivity`. No existing assertion is dropped or loosened. The first test keeps its title, text and intent checks, and the English data test keeps its two string checks.

@@ -1,8 +1,9 @@
 /*
  * Tests for FCMService. Notification and data pushes must both be posted as notification 1056 with
- * the right title and text. A pushed notification must open the game, and posting must still work
- * when the colour metadata key is absent. A token received before login must be sent in a bind
- * request that carries the player's openid.
+ * the right title and text. Data pushes must pick the entry for the device language, on the default
+ * English device as well as on a Chinese one. Every pushed notification must open the game, and
+ * posting must still work when the colour metadata key is absent. A token received before login
+ * must be sent in a bind request that carries the player's openid.
  */
 package com.renreno.test;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,21 @@
         return shadowOf(manager).getNotification(1056);
     }
 
+    /**
+     * A data push whose title and body are JSON objects keyed by language.
+     */
+    private static final Map<String, String> DATA_PUSH = Map.of(
+            "title", "{\"en\":\"New season\",\"zh\":\"新赛季\"}",
+            "body", "{\"en\":\"It starts today\",\"zh\":\"今天开始\"}");
+
+    /**
+     * Asserts that the notification's saved content intent starts the example GameActivity.
+     */
+    private void assertOpensTheGame(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(com.renreno.example.GameActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void aNotificationPushIsShownAndOpensTheGame() {
         FCMService service = Robolectric.setupService(FCMService.class);
@@ -44,20 +61,19 @@
         assertEquals("Daily reward", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your chest is ready", shadowOf(notification).getContentText().toString());
         // The saved content intent must start the example GameActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(com.renreno.example.GameActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensTheGame(notification);
     }
 
     @Test
     public void aDataPushIsShownInTheDeviceLanguage() {
         FCMService service = Robolectric.setupService(FCMService.class);
         // Title and body arrive as JSON objects keyed by language, and the en entry is expected on
-        // the test device.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of(
-                "title", "{\"en\":\"New season\",\"zh\":\"新赛季\"}",
-                "body", "{\"en\":\"It starts today\",\"zh\":\"今天开始\"}"), null, null));
-        assertEquals("New season", shadowOf(posted()).getContentTitle().toString());
-        assertEquals("It starts today", shadowOf(posted()).getContentText().toString());
+        // the default test device.
+        service.onMessageReceived(new RemoteMessage("sender", DATA_PUSH, null, null));
+        Notification notification = posted();
+        assertEquals("New season", shadowOf(notification).getContentTitle().toString());
+        assertEquals("It starts today", shadowOf(notification).getContentText().toString());
+        assertOpensTheGame(notification);
     }
 
     @Test
@@ -67,7 +83,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .remove("com.google.firebase.messaging.default_notification_color");
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage("sender", null, "Daily reward", "Your chest is ready"));
-        assertEquals("Daily reward", shadowOf(posted()).getContentTitle().toString());
+        Notification notification = posted();
+        assertEquals("Daily reward", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your chest is ready", shadowOf(notification).getContentText().toString());
+        assertOpensTheGame(notification);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aDataPushIsShownInChineseOnAChineseDevice() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        // The same payload as the English case must pick the zh entry when the device runs in
+        // Chinese.
+        service.onMessageReceived(new RemoteMessage("sender", DATA_PUSH, null, null));
+        Notification notification = posted();
+        assertEquals("新赛季", shadowOf(notification).getContentTitle().toString());
+        assertEquals("今天开始", shadowOf(notification).getContentText().toString());
+        assertOpensTheGame(notification);
     }
 
     @Test
